The interview page builds its list from three directions: older items come in at the top, polled ones at the bottom, and deleted ones leave. The tests for this look mostly at row counts and at the item at either end. A list with a repeated, missing or misplaced item in the middle would pass as long as its size and ends are right. The tests should fail in that case, for pulls, polls, deletions and the thousand-item limit, including what happens just at that limit. Every check made today must still hold.

The list on this page is never loaded in one piece. A pull puts an older page above what is there, a poll puts newer items below it, a deletion takes one out, and a long list is cut back to a thousand. Each of these joins or cuts a list at a seam, and seams are where items get repeated, skipped or put on the wrong side. So the useful question after each step is what the whole sequence looks like.

The present tests do not ask that question. After a pull, the test checks that there are more rows than before, that the first row has order id 1 and that its answer is the expected one. After the older page is merged into the model, it checks a size of 1021 and a first id of -10. After the poll that follows, it checks a size of 1000 and the ids at index 999 and index 0. Everything between those points is free to be wrong.

A concrete case shows the gap. Say the page opens on ids 11 to 40, and a faulty merge brings in 1 to 15 instead of 1 to 10. The list then has 45 rows, which is more than 30, its first id is 1, and its first answer is right, so the pull test passes while 11 to 15 stand there twice. With a check that every id is above the one before it, the same list fails where 15 is followed by 11.

The model test has the same hole. After the older page, ids -10 to 1010 should be there, 1021 in all. If 500 and 501 changed places, the size and the first id would be the same and the test would stay green. After the poll, a list holding 700 twice and lacking 1014 still has 1000 entries, with 16 first and 1015 last. Comparing the full run of ids with the expected run catches both, because one wrong position is enough to make the lists unequal.

Order ids are the right thing to compare. The model test already reads them off the items, and it builds its items from a range of them. Answer texts would be weaker, since nothing stops two items from having the same text, and comparing item objects would tie the tests to whether a merge keeps the same instances, which is not what they are about. Ids give a short failure message as well: two lists of numbers in which the break is easy to find.

There are two levels of strictness, and I want to keep them apart. In the model tests I decide exactly which ids go in, so the expected outcome is an exact run with no gap, and equality is fair. On the page the items come from the test server, where items can be added, deleted or timed for later, so demanding consecutive ids there would claim something I cannot be sure of. For the page I only ask for strictly rising ids, which rules out repeats and misplacement without forbidding a gap.

Rising ids alone would not notice that a row the reader already had has vanished. So the pull test also remembers the ids shown before the gesture, finds where the first of them stands afterwards, and compares that stretch with what it remembered. In the example above the first remembered id is 11; after a correct pull it stands at index 10, and the thirty ids from there on must be 11 to 40. I look the position up instead of counting back from the end, so an item that a poll adds below does not upset the check. The position must also be above zero, which says the older rows really are on top.

The poll test already checks that the new answer sits at the index just past the old rows. I add that the ids before that index are the ones from before the poll, and that the whole list rises. Then, after the tip has been clicked and the list has gone down, a second poll runs with nothing added in between. The new answer must occur exactly once. A poll that asked again from the wrong item would show up precisely there, and a single poll cannot reveal it. I put it last so that the present checks of the tip run under the same conditions as now.

I do not want a separate test for that second poll, although it would read a little more neatly. It would need another item on the server, and those items probably outlive the test that adds them. Other checks may depend on which items are among the newest, so piling up more is a needless risk. Reusing the item this test already adds costs nothing.

The deletion test has a comment saying that rows are read and not counted, because an item timed later may arrive with the poll. I respect that. It only checks that the deleted answer is gone, so a deletion that took a neighbour along would pass. I remember the ids of all rows except the last, which is the one deleted, and require the list to begin with exactly those after the poll. Anything that arrives later comes below them and does not matter.

The thousand-item limit deserves its own case, because the present test leaps over it: it goes from 1021 to 1026 and back to 1000. An off-by-one in the comparison would be hidden by that jump. Starting with 1 to 995 and polling in 996 to 1000 gives exactly a thousand, and nothing may be dropped. One more item, 1001, must push out only id 1, leaving 2 to 1001. A following poll of thirty, 1002 to 1031, must leave 32 to 1031, which shows that as many are dropped as came in.

A second new case takes turns, well below the limit. It starts with 40 to 49, polls in 50 to 54, loads 30 to 39 above, polls in 55 and loads 20 to 29. After each step the expected run is exact: 40 to 54, then 30 to 54, 30 to 55 and finally 20 to 55. The present model test only merges an older page first and a poll second, so a merge that handled one direction well only when the other had not yet happened would go unseen.

No check should be lost on the way. In the model test, the three assertions on single ids give way to full comparisons that contain them: a list equal to the run from 16 to 1015 necessarily has 16 at index 0 and 1015 at index 999. The size assertions stay, since they state the limit plainly. The assertions that no more can be loaded stay between the two merges, where they are. In the pull, poll and deletion tests, everything new is additional.

What this needs besides the cases is small: a way to read the ids from the page and from the model's items, a way to write down an expected run, and one assertion for rising order that prints the ids when it fails. The row, item and picture-width helpers are also used by another test of this package, so I leave them alone and build on top of them. The one thing I rely on without proof is that the server hands out ids that rise in the order of the list; the check for id 1 at the top after a pull suggests it, and a first run of the tests has to confirm it.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -93,14 +94,21 @@
         int before = rows(page);
         list.setSelection(0);
         Host.settle();
+        List<Long> earlier = orderIds(page);
         InterviewLive.add(InterviewLive.THREAD, System.currentTimeMillis() / 1000, InterviewLive.user(3300, "kim"),
                 InterviewLive.text("Is it live?"), InterviewLive.user(1, "host"), InterviewLive.HOST, InterviewLive.text("Yes, now."));
         poll(page);
         assertEquals("Yes, now.", answer(page, before));
+        assertEquals(earlier, orderIds(page).subList(0, before));
+        assertAscending(orderIds(page));
         assertEquals(View.VISIBLE, page.view.newMessageLayout.getVisibility());
         Host.click("new_message_layout");
         assertEquals(View.GONE, page.view.newMessageLayout.getVisibility());
         assertTrue(list.getLastVisiblePosition() >= list.getCount() - 2);
+        // the next poll does not bring the same item again
+        poll(page);
+        assertEquals(1, Collections.frequency(answers(page), "Yes, now."));
+        assertAscending(orderIds(page));
     }
 
     @Test
@@ -135,6 +143,7 @@
         int before = rows(page);
         list.setSelection(0);
         Host.settle();
+        List<Long> earlier = orderIds(page);
         long now = SystemClock.uptimeMillis();
         int[] path = {MotionEvent.ACTION_DOWN, 10, MotionEvent.ACTION_MOVE, 200, MotionEvent.ACTION_MOVE, 300,
             MotionEvent.ACTION_MOVE, 600, MotionEvent.ACTION_UP, 600};
@@ -145,6 +154,12 @@
         assertTrue(rows(page) > before);
         assertEquals(1, ((InterviewItem) list.getItemAtPosition(1)).getOrderId());
         assertEquals("Day 1 went well.", answer(page, 0));
+        List<Long> loaded = orderIds(page);
+        assertAscending(loaded);
+        // the rows shown before the pull stand together below the older ones
+        int top = loaded.indexOf(earlier.get(0));
+        assertTrue(top > 0);
+        assertEquals(earlier, loaded.subList(top, top + earlier.size()));
     }
 
     @Test
@@ -154,13 +169,40 @@
         model.items.addAll(items(20, 1010).getInterviewList());
         model.mergeData(items(-10, 19), false, 20);
         assertEquals(1021, model.items.size());
-        assertEquals(-10, model.items.get(0).getOrderId());
+        assertEquals(range(-10, 1010), orderIds(model.items));
         assertFalse(model.canLoadMore());
         assertFalse(model.loadMore());
         model.mergeData(items(1011, 1015), true, 1010);
         assertEquals(1000, model.items.size());
-        assertEquals(1015, model.items.get(999).getOrderId());
-        assertEquals(16, model.items.get(0).getOrderId());
+        assertEquals(range(16, 1015), orderIds(model.items));
+    }
+
+    @Test
+    public void aPollDropsTheOldestItemsOnlyPastTheThousandth() throws Exception {
+        InterviewLivePresenter model = open().model;
+        model.items.clear();
+        model.items.addAll(items(1, 995).getInterviewList());
+        model.mergeData(items(996, 1000), true, 995);
+        assertEquals(range(1, 1000), orderIds(model.items));
+        model.mergeData(items(1001, 1001), true, 1000);
+        assertEquals(range(2, 1001), orderIds(model.items));
+        model.mergeData(items(1002, 1031), true, 1001);
+        assertEquals(range(32, 1031), orderIds(model.items));
+    }
+
+    @Test
+    public void olderPagesAndPollsTakingTurnsJoinWithoutAGapOrARepeat() throws Exception {
+        InterviewLivePresenter model = open().model;
+        model.items.clear();
+        model.items.addAll(items(40, 49).getInterviewList());
+        model.mergeData(items(50, 54), true, 49);
+        assertEquals(range(40, 54), orderIds(model.items));
+        model.mergeData(items(30, 39), false, 40);
+        assertEquals(range(30, 54), orderIds(model.items));
+        model.mergeData(items(55, 55), true, 54);
+        assertEquals(range(30, 55), orderIds(model.items));
+        model.mergeData(items(20, 29), false, 30);
+        assertEquals(range(20, 55), orderIds(model.items));
     }
 
     @Test
@@ -225,10 +267,12 @@
         InterviewLiveActivity page = open();
         int before = rows(page);
         assertEquals("Deleted soon.", answer(page, before - 1));
+        List<Long> kept = orderIds(page).subList(0, before - 1);
         Host.step("notice:2004007:" + item(page, before - 1).getAnswer().getMainPostId());
         poll(page);
         // an item timed later may come in with the poll, so the rows are read, not counted
         assertFalse(answers(page).contains("Deleted soon."));
+        assertEquals(kept, orderIds(page).subList(0, kept.size()));
     }
 
     @Test
@@ -289,6 +333,40 @@
         return answers;
     }
 
+    /** The order ids of the page's rows, from the top down. */
+    private static List<Long> orderIds(InterviewLiveActivity page) {
+        List<InterviewItem> items = new ArrayList<>();
+        for (int row = 0; row < rows(page); row++) {
+            items.add(item(page, row));
+        }
+        return orderIds(items);
+    }
+
+    private static List<Long> orderIds(List<InterviewItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (InterviewItem item : items) {
+            long id = item.getOrderId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The order ids from..to, none left out. */
+    private static List<Long> range(long from, long to) {
+        List<Long> ids = new ArrayList<>();
+        for (long n = from; n <= to; n++) {
+            ids.add(n);
+        }
+        return ids;
+    }
+
+    /** Each id is above the one before it: none is out of place and none comes twice. */
+    private static void assertAscending(List<Long> ids) {
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.toString(), ids.get(i - 1) < ids.get(i));
+        }
+    }
+
     /** The first text of the item's answer. */
     static String text(InterviewItem item) {
         return item.getAnswer().getRichContent().getItems().get(0).getSpannableString().toString();
